The highlighted route marker can end up wrong as markers disappear into clusters and come back. Clicking an item that has no marker of its own reverts the previous marker but still treats that previous item as selected, so it can reappear highlighted, while the clicked item never does. A selected plain marker that is rendered again also loses its raised stacking level. The last clicked item should be the only highlighted one, even if its marker appears later, and a deselected marker should return to the stacking level it is first rendered with. Clicks must still report whether a marker exists.

The renderer keeps one piece of selection state, `lastClickedMapItem`, but three places turn that state into a marker's look. `onBeforeClusterItemRendered` does it for new markers, `onClusterItemClick` does it for the old and the new selection, and `resetLastClickedItemDefaultMapIcon` does it on reset. Each of them picks the icon and the z-index with its own conditions, and the conditions do not agree. The wrong highlights come from that disagreement.

The clearest fault is in `onClusterItemClick`. It first gives the marker of `lastClickedMapItem` its inactive icon, and only afterwards asks whether the newly clicked item has a marker. If `getMarker(item)` returns null, the method returns false and leaves `lastClickedMapItem` pointing at the previous item. The state then says that the previous item is selected, although its marker has just been drawn as unselected.

Take two plain items A and B, both with `subType` 0, where A is selected and B currently sits inside a cluster. A click on B gives A its inactive icon and z-index 1, returns false, and leaves A tracked. If A is later absorbed into a cluster and comes out again, `onBeforeClusterItemRendered` compares it with `lastClickedMapItem`, finds it equal and uses `mapIconActive`. When B gets its marker, it uses `mapIconInactive`. Both results are the opposite of what the user chose.

The second fault concerns stacking. A click sets z-index 2 on the marker, but rendering sets 2 only for `subType` 1 and 2. A selected plain marker that is removed and rendered again therefore has the active icon at the default z-index of 0, so an overlapping marker can cover it. Deselection has a smaller mismatch of its own: a plain marker drops to 1, whereas a plain marker that has never been clicked is at 0. A marker that was once selected therefore stays above its plain neighbours until it is rendered again.

I want the look of a marker to follow from two things only, the item and whether it equals `lastClickedMapItem`. One function returns the icon and another returns the z-index, and both read the selection themselves. Rendering passes their results to `MarkerOptions`, while click and reset apply them to an existing `Marker` through a small `updateMarker`. With a single rule, the path by which a marker reaches the screen no longer matters.

With that in place, the click method becomes a change of state followed by a refresh. It remembers the previous item, stores the new one, refreshes the previous marker if it belongs to a different item, and then refreshes the clicked one. The order matters, because `updateMarker` reads `lastClickedMapItem`: the assignment has to come first, or the old marker would be drawn as selected again. Reset works the same way, with null as the new selection.

In the A and B example, the click on B now stores B at once. A gets its inactive icon and z-index 0, and the method still returns false because B has no marker. When B is rendered on its own, `onBeforeClusterItemRendered` gives it `mapIconActive`, the selected label styling and z-index 2. If A is rendered again in the meantime, it comes back inactive at 0.

A narrower fix would be to set `lastClickedMapItem` to null when the clicked item has no marker. That would stop A from reappearing as active, but B would still come up inactive unless the caller clicked it again. It would also leave the stacking mismatch in place. Forcing the selected item out of its cluster would go too far in the other direction, since it changes what gets clustered and not just how a marker looks.

The return value has to keep its meaning. `RouteMapFragment` branches on a false result from `onClusterItemClick` and also calls the method without checking the result, probably to repeat the click once the marker is available. A repeated click on the same item remains harmless: the previous item equals the clicked one, so it is not reverted, and the active icon and z-index 2 are applied to whatever marker now exists. `updateMarker` returns whether it found a marker, so the result is still true exactly when there is one.

A null item needs a defined outcome, because the parameter is nullable. At present the previous marker is reverted but its item stays tracked, which is the same contradiction as before. With the new order, null simply becomes the selection, so nothing is highlighted afterwards and the method returns false. `clear` keeps its behaviour of touching no icon, but it now also drops an item that is still waiting for its marker, and its comment should say so.

Start and end markers keep their level. For `subType` 1 and 2 the z-index is 2 whether they are selected or not, as it is at present when they are rendered and after a deselection. Any other subtype gets 0 when it is not selected, which matches the default it is rendered with today, and 2 when it is. I assume that nothing relies on the value 1 that a deselected plain marker has now; as far as these lines show, it only serves to undo the 2 set by the click.

Tests should pin down the sequences rather than single calls. One should click A, click B while B has no marker, expect false, and then render both items and check that only B uses its active icon and z-index 2. Another should render a selected plain item again and expect z-index 2, then reset and expect the inactive icon at 0. A third should call `clear` after a click that returned false and check that the item renders as inactive. Subtypes 1 and 2 deserve one check each that a reset leaves them at 2.

@@ -2,7 +2,8 @@
  * Renders route markers and count badges, switching one clicked marker between its active and
  * inactive icon and stacking order. Each item's subType picks, through getMarkerIconFromDrawable,
  * either the plain icon (0) or a labelled marker (1 for start, other values for end).
- * lastClickedMapItem remembers which marker to revert on the next click or reset.
+ * lastClickedMapItem is the selection. Icon and z-index of every item marker are derived from it,
+ * no matter whether the marker already exists on click or is rendered later.
  */
 package com.welsalor.freeontour.utils.clustering
 
@@ -22,6 +23,7 @@
                            map: GoogleMap?,
                            private val clusterManager: ClusterManager<RouteClusterItem>?) : DefaultClusterRenderer<RouteClusterItem>(context, map, clusterManager) {
     private var iconGenerator: IconGenerator = IconGenerator(context)
+    // May be an item that has no marker at the moment, e.g. because it is part of a cluster
     private var lastClickedMapItem: RouteClusterItem? = null
 
     init {
@@ -35,72 +37,69 @@
         return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(cluster.size.toString()))
     }
 
+    private fun getItemIcon(item: RouteClusterItem): BitmapDescriptor? {
+        val isSelected = item == lastClickedMapItem
+        val markerIcon = if (isSelected) item.mapIconActive else item.mapIconInactive
+        return getMarkerIconFromDrawable(ContextCompat.getDrawable(context, markerIcon), item.subType, context, isSelected)
+    }
+
+    /**
+     * Start and end markers (subtypes 1 and 2) and the selected marker sit above plain ones.
+     */
+    private fun getItemZIndex(item: RouteClusterItem): Float {
+        return if (item == lastClickedMapItem || item.subType == 1 || item.subType == 2) 2f else 0f
+    }
+
+    /**
+     * Applies the current selection to the item's marker.
+     *
+     * @return False if the item has no marker at the moment
+     */
+    private fun updateMarker(item: RouteClusterItem): Boolean {
+        val marker = getMarker(item) ?: return false
+        marker.setIcon(getItemIcon(item))
+        marker.zIndex = getItemZIndex(item)
+        return true
+    }
+
     override fun onBeforeClusterItemRendered(item: RouteClusterItem, markerOptions: MarkerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions)
 
         with(markerOptions) {
-            // An item re-rendered while it is still the last clicked one keeps its active icon and
-            // selected label styling.
-            val markerIcon = if (item == lastClickedMapItem) item.mapIconActive else item.mapIconInactive
-            icon(getMarkerIconFromDrawable(ContextCompat.getDrawable(context, markerIcon), item.subType, this@RouteClusterRenderer.context, item == lastClickedMapItem))
-
-            // Start and end markers (subtypes 1 and 2) sit above plain ones, which keep the
-            // default z-index unless clicked.
-            if (item.subType == 2 || item.subType == 1) zIndex(2f)
+            // An item rendered while it is the last clicked one appears as selected, even if it
+            // had no marker when it was clicked.
+            icon(getItemIcon(item))
+            zIndex(getItemZIndex(item))
         }
     }
 
     /**
+     * Makes the item the only selected one. If it has no marker yet, it is highlighted as soon as
+     * its marker is rendered.
+     *
      * @return True if a marker exists for the clicked item
      */
     fun onClusterItemClick(item: RouteClusterItem?): Boolean {
-        lastClickedMapItem?.let {
-            // Reset route Z-Index before resetting icon
-            if (it.subType == 0)
-                // Only plain markers drop back to 1; start and end markers keep z-index 2 from
-                // rendering and from the click.
-                getMarker(it)?.setZIndex(1f)
+        // The selection has to change first, as updateMarker derives the marker's look from it
+        val previousItem = lastClickedMapItem
+        lastClickedMapItem = item
 
-            getMarker(it)?.let { marker ->
-                marker.setIcon(getMarkerIconFromDrawable(ContextCompat.getDrawable(this.context, it.mapIconInactive), lastClickedMapItem?.subType, this.context, false))
-            }
-        }
-
-        // Items without their own marker return false and are not recorded, even though the
-        // previous marker was already reverted above.
-        getMarker(item)?.let {
-            it.setIcon(getMarkerIconFromDrawable(ContextCompat.getDrawable(this.context, item!!.mapIconActive), item.subType, this.context, true))
-            it.zIndex = 2f
-            lastClickedMapItem = item
-            return true
-        }
-        return false
+        if (previousItem != item) previousItem?.let { updateMarker(it) }
+        return item != null && updateMarker(item)
     }
 
     /**
      * Restores the inactive map icon of the last clicked item and forgets that item
      */
     fun resetLastClickedItemDefaultMapIcon() {
-        lastClickedMapItem?.let {
-            // Reset route Z-Index before resetting icon
-            if (it.subType == 0)
-                getMarker(it)?.setZIndex(1f)
-
-            getMarker(it)?.setIcon(
-                    getMarkerIconFromDrawable(
-                            ContextCompat.getDrawable(this.context, it.mapIconInactive),
-                            it.subType,
-                            this.context,
-                            false
-                    )
-            )
-
-            lastClickedMapItem = null
-        }
+        val previousItem = lastClickedMapItem
+        lastClickedMapItem = null
+        previousItem?.let { updateMarker(it) }
     }
 
     /**
-     * Drops the tracked item without touching any marker icon.
+     * Drops the tracked item without touching any marker icon. An item still waiting for its
+     * marker is then rendered as inactive.
      */
     fun clear() {
         lastClickedMapItem = null
